The chart can draw dashed lines along its edges, but nothing in between, so on a tall chart it is hard to judge how high a bar or point sits. Let a chart ask for a chosen number of evenly spaced dashed horizontal lines inside the chart area, redrawing when that number changes. Charts that do not ask for any must look as they do today.

The frame code collects its dashed lines in a single Path, and the comment above that path speaks of just two of them, each controlled by a flag. With showDashTop set, the line runs from chartLeft to chartRight at chartTop. Nothing there produces a horizontal line at any height between the edges, so a reader has only the outer lines to compare a value against. That is the gap: the shared path is in place, but there is no way to ask for rows inside the area.

I want a count rather than another boolean, because how many rows are useful depends on the chart's height and scale, which the base class should not guess. The property, yDividerCount, counts interior lines only. The edges keep their own switches, so no line is drawn twice and a chart can have dividers with or without its dashed edges. A list of values to mark would be the other option, but it would tie the lines to each subclass's value scale, which is more than even guide lines need. Putting the lines into the existing path keeps the dash style the same as the edge lines and adds no second draw call.

Take chartLeft 8, chartRight 308, chartTop 10 and chartBottom 210. At present, showDashTop gives a dashed line at y = 10 and there is no setting that yields one at y = 110. With yDividerCount at 3, the 200 px between the edges split into four rows of 50, so lines run from x = 8 to x = 308 at y = 60, 110 and 160. With a count of 1 there is one line at y = 110. With the default of 0 the new block is skipped and the path receives only what the flags put there.

The row height has to be a float: 100 px with two dividers is 33.3 per row, and integer division would leave the last row taller than the others. I compute each y from the index instead of adding up steps, so rounding does not build up. A negative count fails the same check as 0 and draws nothing, which seems kinder than throwing from a view setter. I also require sizeValid, since the edges are probably zeroed when the view is too small, and rows between meaningless edges would be stray lines. Setting the count should call invalidate, just as showBottomGap does, so a chart already on screen picks it up. The comment about two dashed lines has to be reworded, as it would no longer be true.

AxisChart extends this class and calls super.onDraw, so it can use the option without changes; whether its own content lands on top of the dividers depends on its drawing order and still has to be checked. A test should pin down the three y positions above, an empty result for 0 and for a negative count, no dividers while the size is invalid, and that dividers appear with showDashTop off.

@@ -118,6 +118,17 @@
     var showBorder = false
     var showBottom = false
     var showNoData = false
+
+    /**
+     * Number of dashed horizontal lines spread evenly between the top and bottom edges of the
+     * chart. The edges themselves are not counted; showDashTop and showDashBottom control those.
+     * With 0, the default, or less, no line is drawn.
+     */
+    var yDividerCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showBottomGap = false
         set(value) {
             field = value
@@ -153,9 +164,19 @@
         if (showBottom) {
             canvas.drawLine(chartLeft.toFloat(), chartBottom.toFloat(), chartRight.toFloat(), chartBottom.toFloat(), borderPaint)
         }
-        // Both dashed lines go into one path so they take a single draw call; with neither flag
-        // set, the path is empty.
+        // All dashed lines go into one path so they take a single draw call; with neither flag
+        // set and no dividers asked for, the path is empty.
         val path = Path()
+        // n dividers split the chart area into n + 1 rows of equal height. E.g. top 10, bottom 210
+        // and 3 dividers give y = 60, 110, 160.
+        if (yDividerCount > 0 && sizeValid) {
+            val rowHeight = (chartBottom - chartTop).toFloat() / (yDividerCount + 1)
+            for (index in 1..yDividerCount) {
+                val y = chartTop + index * rowHeight
+                path.moveTo(chartLeft.toFloat(), y)
+                path.lineTo(chartRight.toFloat(), y)
+            }
+        }
         if (showDashTop) {
             path.moveTo(chartLeft.toFloat(), chartTop.toFloat())
             path.lineTo(chartRight.toFloat(), chartTop.toFloat())
